On the table predicate page, clearing the user predicate checkbox only makes the text read-only. Whatever was typed stays on display and is still written to the table object, so someone who clears the box to back out of a change ends up keeping it. Clearing the checkbox should bring back the predicate the object currently holds, and that is what should then be written. Checking it again should bring back the text typed before, so a stray click loses no work. Reloading the page should forget such text. Toggling should still mark the page modified.

The checkbox handler today does one thing to the text area: it calls setEditable(true) when the box is checked and setEditable(false) when it is cleared. The text itself is never touched. updateObject then copies whatever the text area shows into the object whenever the page is displayed, and its own comment says this happens whether or not the checkbox is checked. Taken together, the checkbox decides whether I can type, but not whether what I typed counts.

Take an object that holds dept = 10. The user checks the box, changes the text to dept = 20, thinks better of it and clears the box. Under the present lines the area still shows dept = 20, now read-only, and updateObject passes dept = 20 to setPredicate. The greyed-off state suggests the change is off, yet it goes through. With the new behaviour the area shows dept = 10 as soon as the box is cleared, updateObject passes dept = 10, and checking the box again shows dept = 20, ready for more typing.

One cheap alternative is to skip setPredicate in updateObject while the checkbox is clear. I reject it because the page would then show one predicate and keep another, which is more confusing than what happens now. If the visible text is right, updateObject needs no new condition: it keeps writing what is shown, and what is shown while the box is clear is the object's own predicate. Only its comment needs a sentence to say so.

Going back without keeping the typed text would be simpler still, but predicates can be long and a checkbox is easy to hit by accident. Throwing away the text on one click would trade one surprise for a worse one. So I keep the typed text in a field, m_draftPredicate, which is null whenever nothing is put aside. It is filled only when the box is cleared and emptied when the box is checked, so it cannot linger beside live text.

The next question is what to go back to. I could remember the text loaded by initializePage, or ask the object at the moment the box is cleared. I prefer the object. After updateObject has run, the object holds the newly written text, and I cannot be sure the framework reinitialises the page afterwards. A remembered copy could then be stale, and clearing the box would quietly bring back a predicate the user has already replaced. The price is that, if the framework calls updateObject without a save, clearing the box returns to that newer text. This is no worse than today, when clearing returns to nothing at all.

The checkbox also has this page registered as an item listener twice, once right after it joins the panel and again after the text area is made read-only. Depending on how the toolkit treats duplicates, itemStateChanged probably runs twice per toggle. That is harmless while the handler only sets a flag. Once it moves text around, a second pass is only harmless if the text area returns exactly the string it was given. Should it alter line endings, for instance, the second pass would see a difference and store the object's predicate over the typed text. I keep the first registration, with a comment saying why it must be the only one, and drop the second.

For the same reason the handler should put text aside only when it really differs from what the object holds. A table without a predicate may well give null from getPredicate, while an untouched text area most likely gives an empty string. These mean the same to the user, so the comparison treats null and zero length as equal. An object with null and an empty area therefore leaves the draft null and the text alone, while a typed dept = 20 over a null predicate is put aside and the area goes back to setText(null), the same call initializePage makes for such an object.

The opposite case matters too. If the object holds dept = 10 and the user erases everything, the empty text is a genuine edit. It differs from the stored value, so it is kept as a draft of zero length, and checking the box must empty the area again. That is why restoring tests the field against null and not against length.

initializePage loads the object's predicate into the area, so any text put aside before it belongs to an earlier state of the page. I clear the draft there. Otherwise a reload followed by checking the box would bring up text typed against something no longer on display. The checkbox itself is not set from the object there, and I leave that as it is.

I considered marking the page unmodified when clearing the box returns the text to the stored predicate. It is tempting, but the comparison is against the object, and if updateObject has already pushed the text without it being saved, the page would call itself clean while a change is still pending. So setModified(true) stays unconditional in the handler. The comment above it says the predicate text is unchanged by a toggle, which stops being true, so I reword it.

Nothing changes for callers in how the page is used. TableGuiObject constructs it with the client object, and that constructor keeps its signature; updateObject and initializePage keep theirs as well. The new methods are private, and no new message text is needed, which spares the resource bundle.

A test should pin down the round trip: load dept = 10, check, type dept = 20, clear, and expect dept = 10 both in the area and from the object after updateObject; check again and expect dept = 20. It should repeat this with the text erased and with a null predicate. It should also clear the box with a draft pending, call initializePage, check the box, and expect the freshly loaded text. Finally, each toggle should still leave the page modified.

@@ -26,6 +26,12 @@
     private TableClientObject m_obj;
     private LWCheckbox m_userPredicate;
     private LWTextArea m_textArea;
+
+    /**
+     * Text the user had typed when the checkbox was last cleared, or null when nothing is put aside.  It is only held
+     * while the checkbox is clear.
+     */
+    private String m_draftPredicate;
 
     /**
      * One bundle is shared by all instances; the constructor sets its package before the title
@@ -100,6 +106,8 @@
         m_userPredicate = new LWCheckbox(m_msgBundle.getMessage("1850", false));
         ((GridBagLayout) s.getLayout()).setConstraints(m_userPredicate, ctl2);
         s.add(m_userPredicate);
+        // Register only once: itemStateChanged swaps the predicate text, so it has to run a single
+        // time for each toggle.
         m_userPredicate.addItemListener(this);
 
         GridBagConstraints pConst = new GridBagConstraints();
@@ -127,7 +135,6 @@
         m_textArea.addTextListener(this);
         // The predicate text stays read-only until the user-predicate checkbox is checked.
         m_textArea.setEditable(false);
-        m_userPredicate.addItemListener(this);
 
         return s;
     }
@@ -141,6 +148,9 @@
         // Only the text is loaded here; the checkbox is not set from the object, so the text stays
         // read-only until the user checks it.
         m_textArea.setText(m_obj.getPredicate());
+
+        // Text put aside earlier was typed against the predicate that has just been replaced.
+        m_draftPredicate = null;
     }
 
 
@@ -151,13 +161,15 @@
      */
     public void itemStateChanged(ItemEvent e) {
 
-        // Toggling the checkbox marks the page modified even though the predicate text is
-        // unchanged.
+        // Toggling the checkbox marks the page modified even when the predicate text ends up the
+        // same as the one the object holds.
         if (e.getSource() == m_userPredicate) {
             if (m_userPredicate.getState()) {
+                restoreDraft();
                 m_textArea.setEditable(true);
             } else {
                 m_textArea.setEditable(false);
+                putDraftAside();
             }
         }
         setModified(true);
@@ -180,9 +192,56 @@
     public void updateObject() {
 
         // The text is written back whether or not the checkbox is checked, but only while the page
-        // is displayed.
+        // is displayed.  While the checkbox is clear the text shown is the object's own predicate,
+        // so edits that were put aside are not written.
         if (isDisplayed()) {
             m_obj.setPredicate(m_textArea.getText());
         }
     }
+
+
+    /**
+     * Goes back to the predicate the object holds and keeps the text typed by the user, so that it can be brought back
+     * when the checkbox is checked again.
+     */
+    private void putDraftAside() {
+
+        String stored = m_obj.getPredicate();
+        String shown = m_textArea.getText();
+        if (!isSamePredicate(shown, stored)) {
+            m_draftPredicate = shown;
+            m_textArea.setText(stored);
+        }
+    }
+
+
+    /**
+     * Brings back the text that was put aside when the checkbox was cleared.  Without such text the TextArea is left
+     * as it is.
+     */
+    private void restoreDraft() {
+
+        // An empty draft counts: the user may have erased the predicate on purpose.
+        if (m_draftPredicate != null) {
+            String draft = m_draftPredicate;
+            m_draftPredicate = null;
+            m_textArea.setText(draft);
+        }
+    }
+
+
+    /**
+     * Compares two predicates, taking null and empty text both as no predicate.
+     *
+     * @param first predicate to compare, may be null.
+     * @param second predicate to compare it with, may be null.
+     * @return true if both stand for the same predicate.
+     */
+    private boolean isSamePredicate(String first, String second) {
+
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
 }
